The course-choosing screen's tests find rows by searching the whole window. The pager keeps neighbouring pages attached, so a row from another tab could satisfy a check that is meant for one tab's list. The tests also check the tab bar and the pager in only one direction. A pager move is never checked against the tab selection, and selecting a tab is never shown to move the pager and load that tab's list. I want row lookups confined to a chosen tab's page. I also want a case that covers tab selection in both directions and shows that an empty category's page does not pick up another tab's rows.

Today every row lookup goes through rowWithText. It polls with Ui.waitFor until find, starting from the activity's decor view, returns a direct child of some RecyclerView whose texts contain the wanted string. That is the right shape for waiting on an asynchronous list. The problem is where it starts. The decor view holds the whole ViewPager, and a ViewPager keeps the pages next to the current one attached. So the search reaches into lists that the test is not looking at.

In the second test this is easy to follow with the numbers that stand there. The screen opens on 高中培训, the tab at index 2, then setCurrentItem(4) is called and rowWithText(choose, "芭蕾舞提高班") waits for that course. Once the pager is at 4, pages 3, 4 and 5 are probably all attached. If the dance course also appeared in one of the neighbouring lists, the wait would succeed before tab 4 had loaded anything. The next line, pageOf(choose, 4), would then read a list that might still be empty. The first test has the same exposure when it clicks 国学启蒙班（6-8岁）. It trusts that the first match in depth-first child order is the row on the selected tab. But nothing ties the match to that tab.

What I want is a lookup that starts from one tab's page instead of the window. The file already has pageOf, which asks the pager adapter's instantiateItem for the fragment at a position and returns its view. So the scoped lookup is rowOnPage(choose, i, text). It runs the same polling loop as rowWithText, but it calls find on pageOf(choose, i) instead of the decor view. find stays as it is. It still returns the whole row, the direct child of the RecyclerView, and it still takes the first match in child order. It just works on a smaller tree.

One detail matters here. A fragment's getView is null until the fragment has built its view. When a test selects a tab that sits two positions away from the current one, that page may not exist yet on the first poll. So the condition treats a null page as "not yet" and keeps waiting, instead of passing null to find, which would throw on getParent. I will say this in pageOf's comment as well, since its one-line description currently reads as if it always hands back a view.

I considered making rowWithText itself take a page index. But its signature takes an Activity, and a window-wide search is still a fair tool when a test does not care which tab a row is on. I also considered filtering the window-wide search by checking afterwards which page the match belongs to. That only adds a step after the wrong search. Starting from the page is simpler, and a reader can see from the call site which tab is meant. So rowWithText stays as it is, and the two existing tests switch to rowOnPage.

In the first test the tab index of 国学培训 is not written anywhere. The test only asserts that the selected tab's text equals the category name. So the lookup uses tabs.getSelectedTabPosition() as the page index, and the tabs variable is already declared a few lines above. That keeps the existing assertions and adds a stronger guarantee: the row that is clicked, and whose Goods_ID of 1 is then checked, belongs to the list of the tab the screen selected. The comment above that click names rowWithText and must change with it.

In the second test the index is known, so the wait becomes rowOnPage(choose, 4, "芭蕾舞提高班"). The item count of 2, the load-more pull that leaves it at 2, and the refresh that replaces rather than appends all stay as they are. They now run after a wait that really concerns tab 4's list.

The second gap is the link between tabs and pager. The second test moves the pager with setCurrentItem(4) and never looks at the tab bar. The first test checks the selected tab only once, right after opening. A screen whose tab bar drifted out of step with its pages would pass both. In the second test I add an assertion right after the pager move that tabs.getSelectedTabPosition() is 4. That covers the pager-to-tabs direction where it already happens, and it drops no existing check.

The other direction needs its own case. A user taps a tab, the pager follows, and that tab's list appears. The new test opens 高中培训 from menu position 2. It first asserts that both the selected tab and the pager's current item are 2, which pins down that the screen opens on the category from the menu. Then it selects tab 4 with getTabAt(4).select(), which is what a tap on the tab does. It asserts that the pager's current item is 4, waits with rowOnPage for 芭蕾舞提高班 on page 4, and checks that page 4's list holds 2 items. These are the same seeded values the second test already relies on.

The test then selects tab 2 again and asserts the pager followed back to 2. This part guards against one tab's data leaking into another. It waits until page 2 exists and its tv_empty view is VISIBLE, as the second test expects after opening on that category. Then it asserts that find on page 2 turns up no row with 芭蕾舞提高班, which needs assertNull as a new static import. Going from 4 back to 2 may destroy and rebuild page 2's view, and that could start a new request. Because the check is a Ui.waitFor on the empty view and not a one-off read, that case is covered. The test does not depend on whether the fragment survived.

I deliberately leave pullAndWait out of the new case. Its header note says it expects every reload to show a new dialog and only works after the previous request has finished. Tab switching adds nothing to the pull gesture itself, and the second test already covers load more and refresh. The new test waits only on visible results, rows or the empty view, and never on dialogs. The opening wait in openFromHomeMenu has already made sure no dialog is up when it starts.

To show the difference on one input: today rowWithText(choose, "芭蕾舞提高班") after setCurrentItem(4) returns whichever matching row comes first in a depth-first walk of the window, whichever attached page it sits on. With rowOnPage(choose, 4, "芭蕾舞提高班") the call keeps polling until page 4's own list has bound that row. If page 4 has not been built yet, it simply keeps waiting instead of failing or matching elsewhere. For a text that appears only on some other tab whose page is attached, the old lookup would succeed and the new one would time out in Ui.waitFor. Given the intent of these tests, that is the right outcome.

The file's header comment lists pageOf, rowWithText and pullAndWait as the helpers that act on the settled screen. I will add rowOnPage there, with a sentence on why it exists: it looks only inside one tab's page, so a neighbouring attached page cannot stand in for it. The rest of that header, including the note about pullAndWait, stays true and stays as it is. No helper that another file could call changes its name or signature, since all of them are private to this test class.

@@ -3,7 +3,9 @@
  * its tabs and each tab's list against a freshly seeded backend, and follow a course into its
  * detail screen. openFromHomeMenu builds MainActivity and waits for the home data. It taps a menu
  * row, checks the recorded intent, builds CourseChooseActivity from that intent, and returns once
- * no dialog is showing. pageOf, rowWithText and pullAndWait then act on that settled screen.
+ * no dialog is showing. pageOf, rowWithText, rowOnPage and pullAndWait then act on that settled
+ * screen. rowOnPage looks only inside one tab's page, so a row on a neighbouring page that the
+ * pager keeps attached cannot stand in for it.
  * pullAndWait expects every reload to show a new dialog, so it only works after the previous
  * request has finished.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,10 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals("国学培训", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
-        // The list fills after a request, so rowWithText polls until the row is bound before it is
-        // clicked.
-        rowWithText(choose, "国学启蒙班（6-8岁）").performClick();
+        // The list fills after a request, so rowOnPage polls until the row is bound before it is
+        // clicked. It looks only on the selected tab's page, so the row clicked is the one that
+        // this category's list shows.
+        rowOnPage(choose, tabs.getSelectedTabPosition(), "国学启蒙班（6-8岁）").performClick();
         Intent detail = shadowOf(choose).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing extra fail rather than pass by accident.
@@ -86,8 +90,11 @@
         View empty = pageOf(choose, 2).findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
+        // Moving the pager has to move the tab selection with it.
         ((ViewPager) choose.findViewById(R.id.course_viewpager)).setCurrentItem(4);
-        rowWithText(choose, "芭蕾舞提高班");
+        TabLayout tabs = (TabLayout) choose.findViewById(R.id.course_tabLayout);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        rowOnPage(choose, 4, "芭蕾舞提高班");
         View dance = pageOf(choose, 4);
         RecyclerView rows = (RecyclerView) dance.findViewById(R.id.course_recyclerView);
         // The first page of this tab holds two courses.
@@ -102,6 +109,38 @@
         // the rows are replaced, not appended.
         pullAndWait(dance.findViewById(R.id.course_type_refresh), 300);    // page 1 again, replaced
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndShowsOnlyThatTabsList() {
+        final CourseChooseActivity choose = openFromHomeMenu(2, "高中培训");
+        TabLayout tabs = (TabLayout) choose.findViewById(R.id.course_tabLayout);
+        ViewPager pager = (ViewPager) choose.findViewById(R.id.course_viewpager);
+        // The screen opens on the category from the menu, and the pager agrees with the tabs.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Selecting a tab, as a tap on it does, moves the pager to the same position. Tab 4 is two
+        // pages away from the opened one, so its page may only be built once it is reached.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        rowOnPage(choose, 4, "芭蕾舞提高班");
+        RecyclerView rows = (RecyclerView) pageOf(choose, 4).findViewById(R.id.course_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Back on the empty category, its page still shows the empty view and none of the rows
+        // that tab 4 loaded. The page may be rebuilt on the way back, so the empty view is waited
+        // for rather than read once.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        Ui.waitFor(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                View page = pageOf(choose, 2);
+                return page != null && page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(find(pageOf(choose, 2), "芭蕾舞提高班"));
     }
 
     /** Home tab loaded, then its menu item at position tapped; the started screen is built. */
@@ -142,7 +181,7 @@
         return choose;
     }
 
-    /** The page view of tab i (its fragment's view). */
+    /** The page view of tab i (its fragment's view), null until that fragment has built it. */
     private static View pageOf(CourseChooseActivity choose, int i) {
         ViewPager pager = (ViewPager) choose.findViewById(R.id.course_viewpager);
         // instantiateItem hands back the fragment for that position, and its view is the tab's
@@ -193,6 +232,23 @@
         return row[0];
     }
 
+    /** The list row on tab i's page that shows the text, once that page is built and bound. */
+    private static View rowOnPage(final CourseChooseActivity choose, final int i, final String text) {
+        // A one-element array lets the anonymous condition hand its match back out.
+        final View[] row = new View[1];
+        Ui.waitFor(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                // The search starts from the page, not the window, so a row with the same text on
+                // a neighbouring page does not count. A page without a view yet means keep waiting.
+                View page = pageOf(choose, i);
+                row[0] = page == null ? null : find(page, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
     private static View find(View view, String text) {
         // Only a direct child of a RecyclerView counts, so the whole row is returned rather than
         // the TextView inside it or the list itself. The search is depth-first, and the first
